A team rank row can appear without a team name even though the item carries one. When the first entry of itemANameList or itemBNameList is null, empty or only whitespace, that side's name view looks blank, and a usable name further down the list is ignored. A rank with no name beside it tells the reader nothing. The row should show the first name in the list that has text, and an empty string only when no entry has any. Names that show correctly today must not change. The label and the values should still come from the first entry of their lists.

The name selection in setUpTextViews has one check and one read. The check asks whether itemANameList is non-empty, and the read takes get(0) with an elvis to "". itemBNameList is treated the same way. The check is about the size of the list, not about its content, so a list that starts with an unusable entry passes it and the unusable entry decides the result.

Two inputs show this. With itemANameList = ["", "Bulls"], isNotEmpty() is true and get(0) returns "". The elvis does not help, because "" is not null, so itemAName is "" and "Bulls" is never looked at. With itemBNameList = [null, "Heat"], get(0) is null, the elvis turns it into "", and "Heat" is lost in the same way. After the change the first list gives "Bulls" and the second gives "Heat".

The cure is to search the list for the first entry that is neither null nor blank, and to fall back to "" only if the search finds nothing. firstOrNull with isNullOrBlank expresses exactly that, and it makes the separate isNotEmpty check unnecessary, because an empty list simply has no match. A null item or a null list still gives "" through the safe call and the elvis. Both names need the same rule, so I put it in one small private function instead of writing the predicate twice, where the two sides could drift apart.

I considered applying the same search to the label and the values, since they are also read from index 0, but I decided against it. A later value may well belong to a different statistic than the first label, so picking each of them independently could pair a rank with the wrong label. A blank is better than a false statement. Names are different: every entry of itemANameList is stored as a name of item A, so a later entry probably still identifies the right side. The existing comment uses "Bulls" and "Heat" together in one list, which does not fit that reading well, so it is worth checking against whatever fills these lists.

Another option is to test only the first entry for blankness and then try index 1. That would cover both examples above, but it would need its own size check and would fail again for [null, " ", "Bulls"]. Searching the whole list is shorter and has no such limit. I also do not want to join the entries into one string, because a list such as ["Bulls", "Heat"] shows "Bulls" today and has to keep doing so.

The edge cases are few. A list whose first entry has text gives that entry unchanged, because the search stops there, and I do not trim it, so any padding around a real name stays as it is. A list with only blank entries, such as [" "], gives "" where it gives " " today. Nobody can see that difference on screen, but a test comparing the exact text would notice it, and an empty string is what the KDoc promises for text that is not valid.

Callers have nothing to adapt. MatchupDetailComponentsAdapter creates the holder with a view and a view type and calls setAttributes with the isFollowingHero result, and neither signature changes. What does need attention is the documentation: the file header says that all five text views show only the first entry of their list, and the comment above the name selection says that only index 0 is shown. Both become false for the names, so they have to be reworded, and the KDoc of setUpTextViews should state the rule for names too.

A test should bind a holder and read the text of the name views, since the selection itself is private. It should pin ["", "Bulls"] and [null, "Heat"] to the later name, ["Bulls", "Heat"] to "Bulls", and [" "], an empty list and a null list to "". One more case should give labelList a blank first entry followed by a filled one and expect a blank label, so that nobody extends the search to the label by accident. Each side should be tested separately, because the two names are chosen from separate lists.

@@ -2,9 +2,10 @@
  * Shows one team rank row by looking up its views once in init and then, on each setAttributes
  * call, filling them from the item this holder inherits from ViewHolderMatchupTypeBase.
  * setAttributes first passes the root layout and the isFollowingHero flag to the base
- * setUpTopMargin, then fills the texts. Five text views each show only the first entry of a
- * matching list on the item: the name and value lists for A and B, and the label list. The item
- * must be assigned before setAttributes runs, because the values are read at call time.
+ * setUpTopMargin, then fills the texts. The two value views and the label view each show only the
+ * first entry of their list on the item. The two name views show the first entry that has text, so
+ * a blank leading entry does not leave a side without a name. The item must be assigned before
+ * setAttributes runs, because the values are read at call time.
  */
 package com.quatelin.regional.nbc_rsn.matchup.components
 
@@ -80,6 +81,8 @@
 
     /**
      * Set text for the name, label and value text views
+     * A name is the first entry of its list that has text; label and values are always the first
+     * entry of theirs
      * If text is not valid use empty string
      * */
     private fun setUpTextViews() {
@@ -87,16 +90,14 @@
         // bind.
         resetTextViews()
 
-        // Only index 0 is shown. A null item, a null list or an empty list gives "", and a null
-        // first entry also falls back to "" through the elvis. For example, itemANameList =
-        // ["Bulls", "Heat"] shows "Bulls".
-        val itemAName = if (item?.itemANameList?.isNotEmpty() == true)
-           item?.itemANameList?.get(0) ?: ""
-        else ""
+        // A name may come from a later entry when the leading ones are blank. For example,
+        // itemANameList = ["", "Bulls"] shows "Bulls".
+        val itemAName = firstNameWithText(item?.itemANameList)
+        val itemBName = firstNameWithText(item?.itemBNameList)
 
-        val itemBName = if (item?.itemBNameList?.isNotEmpty() == true)
-            item?.itemBNameList?.get(0) ?: ""
-        else ""
+        // For the label and the values only index 0 is shown, because a later value may belong to
+        // another label. A null item, a null list or an empty list gives "", and a null first
+        // entry also falls back to "" through the elvis.
 
         val label = if (item?.labelList?.isNotEmpty() == true)
             item?.labelList?.get(0) ?: ""
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Pick the name to show for one side: the first entry that is neither null nor blank, exactly
+     * as it stands in the list. A null list, an empty list or a list of blank entries gives an
+     * empty string
+     * */
+    private fun firstNameWithText(names: List<String?>?): String {
+        return names?.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
      * Reset all text of text views
      * */
     private fun resetTextViews() {
